Tapping register or login twice before the update check answers starts a second check on a new thread. When both checks come back clear, the same screen can open twice. Further taps should be ignored while a check is running, and the buttons should work again afterwards.

Each tap on either button, when the network is up, starts a fresh thread that builds a new AppUpDate, stores it in mUpdateManager and calls checkUpdateInfo. Nothing stops a second tap while the first check is still running. Take two quick taps on register. Today that gives two threads and overwrites mUpdateManager. loadHandler probably receives what 0 twice, and after 1200 ms each time it starts RegisterActivity, so the register screen is stacked twice. After the change, the first tap disables both buttons, the second tap lands on a disabled button and is ignored, and RegisterActivity opens once.

I disable both buttons, not only the tapped one. A register check and a login check racing each other are just as bad. I put the enabling in a small helper, setButtonsEnabled, so the listener, both handlers and onResume share it. I considered a boolean "checking" flag tested at the top of onClick. Disabling the views also gives visible feedback, and a tap made while loadHandler sleeps on the main thread is queued and only delivered after handleMessage returns. That is another reason not to enable the buttons again right before starting the next screen.

The buttons have to come back in two situations. The first is when a handler gets something other than what 0, meaning the check answered but no screen opens. There the handler enables them right after the sleep. The second is when the user returns from RegisterActivity or LoginActivity. onResume covers that, and its first run after onCreate simply leaves the buttons enabled. The offline branch still only shows the alert and never disables anything, so the buttons stay usable there. One case still needs checking in AppUpDate: if checkUpdateInfo can end without sending any message, for example while showing its own update dialog, the buttons stay disabled until the activity resumes.

A test should tap register twice in a row with the network up and an update check that answers what 0. It should then assert that RegisterActivity is started only once. It should also check that a non-zero answer leaves both buttons enabled.

@@ -52,6 +52,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the register or login screen makes both buttons usable again.
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -61,6 +73,8 @@
 			} else {
 
 				Button img = (Button) v;
+				// One update check at a time: further taps do nothing until it answers.
+				setButtonsEnabled(false);
 				switch (img.getId()) {
 				case R.id.registerButton:
 
@@ -106,6 +120,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SystemClock.sleep(1200);
+			if (msg.what != 0) {
+				// The check answered without opening the next screen; allow another try.
+				setButtonsEnabled(true);
+			}
 			if (msg.what == 0) {
 				Intent intent = new Intent(Not_Logged_InActivity.this, RegisterActivity.class);
 				startActivity(intent);
@@ -119,6 +137,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SystemClock.sleep(1200);
+			if (msg.what != 0) {
+				setButtonsEnabled(true);
+			}
 			if (msg.what == 0) {
 				Intent intent = new Intent(Not_Logged_InActivity.this, LoginActivity.class);
 				startActivity(intent);
